A connection can say whether it is closed, and the class counts how many connections were opened and closed, but nothing tells how old a particular connection is. Someone looking at a connection that has lingered, or at a short-lived one that was just closed, has no figure to go by. Please let callers ask a connection when it was opened and how long it has been open. Time spent connecting should not count, the length should stop growing once the connection is closed, and changes to the system clock should not distort it. Existing behaviour stays as it is.

Right now a connection leaves two traces of its life: a static counter that goes up when open_connection returns, and another that goes up in close, next to the closed flag. Both counters are totals for the whole class. The only thing an individual instance remembers about its own opening and closing is a boolean, so it can answer whether it is closed but not when it started or how long it lasted. A count of active connections can hint that something lingers, yet it cannot point to which connection that is.

The need is real because these objects are not always short-lived. DiveLineConnectionPool keeps weak references to connections, asks them isClosed and closes them, so a connection may well live far longer than the code that first asked for it. A caller could record its own timestamp beside each connection, but every caller would have to do so and each would pick a slightly different starting moment. The class itself knows the exact points where the connection becomes usable and where it ends, so I want to record the times there.

The start belongs right after openedCount is incremented. At that point open_connection has returned, so the time spent connecting is left out, and the recorded start agrees with what the counter already treats as an opened connection. If open_connection throws, the assignments are never reached, and since the catch block belongs to the constructor, the caller gets an exception and no object with an empty start time. The end belongs in close, just before the flag is set and before destroy runs, so the time taken by teardown is left out as well.

I take two readings at the start, because the two questions need different clocks. When it was opened is a calendar question, and Instant.now answers it in a form that can be compared with log entries. How long it has been open is an elapsed-time question, and subtracting two Instants would go wrong if the system clock is adjusted in between. System.nanoTime exists for exactly that, so the length comes from it alone. I return Instant and Duration instead of bare long values so nobody has to guess whether a number means seconds or milliseconds.

Take a connection whose nanoTime reading is 5,000,000,000 once it is open. Asked at 8,000,000,000 it reports three seconds. If it is closed at 9,000,000,000 and asked again at 60,000,000,000, it reports four seconds, because the closing reading is used from then on. If the wall clock is put back an hour meanwhile, the answers do not change, whereas a difference of Instants would come out negative. With the present code the same caller can only learn false before the close and true after it.

The length may well be asked for by a different thread from the one that closes, for instance something that watches connections. With a plain boolean, such a thread could see the flag as set and still read a stale zero for the closing time. I therefore make the flag volatile and write the closing time before it, so whoever sees true also sees the matching reading. If close lands between the flag check and the clock read, the result is larger by a tiny amount, which is harmless for this purpose. This does not make close itself safe against two simultaneous callers, and I do not claim that it does.

Nothing changes for existing callers. isClosed returns the same values, the counters move at the same points, and no signature is altered. I leave the text form of the connection alone, since it may end up in logs and nobody needs the age there to be able to ask for it.

A test should pin down that the start time is set once the constructor returns, that the length never shrinks while the connection is open, and above all that two calls after close give equal results even with a pause between them. A second close should leave that value unchanged too, which follows from repeated calls being no-ops, as the comment in close states. Such a test probably needs a reachable server or a substitute for one, because the constructor really connects.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -122,6 +124,10 @@
 			// Counted only after open_connection returns, so a failed open never enters the
 			// opened/closed balance.
 			openedCount.incrementAndGet();
+			// Wall clock for display, nanoTime for the elapsed time, which must not follow
+			// adjustments of the system clock.
+			openedAt = Instant.now();
+			openedNanos = System.nanoTime();
 		} catch (IOException ex) {
 
 			// map timeouts and unknown hosts to DiveLine errors
@@ -246,7 +252,32 @@
 				+ ")";
 	}
 
-	private boolean closed;
+	private Instant openedAt;
+	private long openedNanos;
+	private long closedNanos;
+
+	// Volatile and written after closedNanos, so a thread which sees the connection as closed also
+	// sees the time it was closed at.
+	private volatile boolean closed;
+
+	/**
+	 * @return time at which this connection was opened, taken once the server connection was
+	 * established.
+	 */
+	public Instant getOpenedAt() {
+		return this.openedAt;
+	}
+
+	/**
+	 * Returns how long this connection has been open, not including the time spent connecting.
+	 * Once the connection is closed, this stays at the time between opening and closing.
+	 * 
+	 * @return elapsed time since this connection was opened, up to now or until it was closed
+	 */
+	public Duration getOpenDuration() {
+		long endNanos = closed ? closedNanos : System.nanoTime();
+		return Duration.ofNanos(endNanos - openedNanos);
+	}
 
 	/**
 	 * @return whether this connection is closed.
@@ -266,6 +297,8 @@
 		// The closed flag makes repeated close() calls no-ops, so closedCount moves once per
 		// connection and stays matched with the single openedCount increment.
 		closedCount.incrementAndGet();
+		// Taken before destroy, so the time spent on teardown is not part of the open duration.
+		closedNanos = System.nanoTime();
 		closed = true;
 		com.zallabex.libclient.client.destroy(environment);
 	}
